The channel code is only looked for in the bytes appended to the very end of the installed APK. An APK signed with signature scheme v2 or later cannot have bytes appended after signing, so it ends in a zero length and every such build is reported as having no channel. Please also support a channel stored as eight plain digits in its own entry of the APK Signing Block, used only when the tail holds none. APKs with a tail channel must behave as today. A malformed channel entry should report the existing bad-length or bad-channel code.

The reader opens the APK, takes a little-endian length from its last two bytes and, when that length is not zero, reads that many bytes just before it and decodes them. When the length is zero it gives up at once: it gathers some signature details and returns CODE_NO_CHANNEL with "01014001". The tail of the file is therefore the only place a channel can come from.

That clashes with how APKs are signed now. From signature scheme v2 on, the signature covers the whole file apart from the signing block itself, including the zip end record and its comment. A packaging step that appends a channel to a finished APK invalidates the signature, so a correctly signed APK normally keeps an empty comment. The last two bytes of an empty-comment zip are the comment length, which is zero, and that is exactly the value that sends the present code to CODE_NO_CHANNEL.

The consequence reaches the server side. The translation manager puts the channel into its configuration and language requests, and the feedback screen attaches it too. For such builds they all carry the same fallback, whichever store the build went to.

The place the platform leaves open for this is the APK Signing Block, which sits directly before the zip central directory and holds a sequence of entries, each with a length, a four-byte id and a value. Verifiers ignore ids they do not know, so a packaging step can insert one more entry after signing without touching the signed content. I want the reader to find one such entry and use its value as the channel.

An alternative is to read a file from inside the APK, such as something under META-INF. That worked with the first signature scheme, but adding a file after signing breaks v2 in the same way as appending to the tail. Putting the channel in the manifest or resources means building and signing once per channel, which is the cost a post-signing marker exists to avoid.

The tail keeps priority. The signing block is consulted only inside the branch where the tail length is zero, so an APK with a non-zero tail length never reaches the new lookup. This branch also makes the search simple: if the comment is truly empty, the end record is exactly the last 22 bytes, and I need no backwards scan. If those bytes do not start with the end-record signature, the lookup finds nothing and the result is CODE_NO_CHANNEL as before.

A concrete case helps. Take a 1000-byte APK whose central directory starts at 900, with a signing block holding only a channel entry "01020003". The entry takes 20 bytes: eight for its length, four for the id and eight for the digits. The block size field says 44, being those 20 bytes plus the 24-byte footer, so the block starts at 848, its entries at 856 and its footer at 876. Bytes 998 and 999 are zero, so the present lines return CODE_NO_CHANNEL with "01014001". The new lines read an entry length of 12, match the id, read bytes 868 to 875 and return CODE_SUCCESS with "01020003".

For the tail form, the example already in the comments still holds. A 1000-byte file ending in 0x08 0x00 gives a length of 8, and the channel comes from bytes 990 to 997, both before and after. Only the way the two bytes are fetched differs: the signing block needs four-byte and eight-byte little-endian fields as well, so I replace readShortLE with one helper that reads a range into a little-endian buffer, and the tail length uses it too. The length remains a signed short, so a second byte of 0x80 or more still gives a negative value and the allocation after it still throws.

Every length in the block needs checking before I follow it. The block size has to be at least the footer and must fit in front of the central directory, and the copy at the start of the block has to equal the one in the footer. An entry must be at least four bytes long, for its id, and must end no later than the footer. Because of that minimum, each step moves forward by at least 12 bytes, so the walk always ends.

A block that fails these checks counts as having no channel, not as a file error. Such an APK gets CODE_NO_CHANNEL today, and a structural oddity in a place we have only started to look at is no reason to change that. A genuine read failure during the lookup is different: it propagates to the existing catch and becomes the file-error code, which describes it correctly.

An entry that carries our id but a bad value deserves a clear answer, because it means packaging went wrong. A value that is not eight bytes long returns CODE_BAD_LENGTH without being read, and eight bytes that are not digits return CODE_BAD_CHANNEL. Both keep "01014001" as the channel, so a caller that uses only the string sees no difference there, while one that checks the code can tell a broken entry from a missing one.

The rule for an acceptable channel currently sits at the end of the reader as a chain of branches. Both sources need it, so I move it into checkChannel and call it from each. The outcomes stay the same: a pair already holding "01014001" passes through with its own code, a wrong length gives CODE_BAD_LENGTH, non-digits give CODE_BAD_CHANNEL, and anything else is returned as it is. The debug line is still written in exactly the cases that end in "01014001".

I keep the block value as plain digits and do not run it through decodeChannel. The new entry has no existing writer to stay compatible with, and plain text is easier for packaging to produce and inspect. The id is the one thing both sides must share, so it gets a named constant with a comment saying so. The packaging side still has to start writing this entry, and the id should be confirmed with whoever maintains that step before release. Skipping other entries by their length also means the signature data is never loaded, which matters because the read runs against a one-second wait.

A test should build small files by hand. It should pin the 1000-byte example above, the same entry placed after an unrelated one, a file with both a tail channel and an entry where the tail wins, and a zero-tail file without a block that still gives CODE_NO_CHANNEL. Malformed cases matter as well: mismatched block sizes, an entry length running past the footer, a seven-digit value and an eight-byte value containing a letter. A zero-ending file shorter than 22 bytes should also stay at CODE_NO_CHANNEL, because the end-record lookup refuses a negative position before any seek.

@@ -1,9 +1,11 @@
 /*
- * Reads a channel code appended to the end of the app's own installed APK and caches it for the
- * process. getChannel drives the flow. loadChannelFromApk finds the APK path, and
- * loadChannelWithTimeout runs readChannelFromFile on a fresh thread with a one-second wait. That
- * reader takes a little-endian length from the last two bytes, reads the bytes before it,
- * XOR-decodes them with decodeChannel and checks that the result is eight digits. Failures come
+ * Reads a channel code from the app's own installed APK and caches it for the process. The code is
+ * either appended to the end of the file or stored in an entry of the APK Signing Block.
+ * getChannel drives the flow. loadChannelFromApk finds the APK path, and loadChannelWithTimeout
+ * runs readChannelFromFile on a fresh thread with a one-second wait. That reader takes a
+ * little-endian length from the last two bytes, reads the bytes before it and XOR-decodes them
+ * with decodeChannel. When that length is zero, readChannelFromSigningBlock looks for a plain
+ * channel entry instead. Either way checkChannel requires eight digits. Failures come
  * back as one of the CODE_ constants paired with a fallback channel string, while static fields
  * hold the last result, the first successful channel and a call counter shared across calls.
  */
@@ -19,6 +21,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -50,6 +53,7 @@
     public static int CODE_EXECUTION_ERROR = 104;
     public static int CODE_NO_PATH = 105;
     public static int CODE_FILE_MISSING = 106;
+    // apk末尾和签名块中都没有渠道号
     public static int CODE_NO_CHANNEL = 107;
 
     public static int CODE_DECODE_EMPTY = 109;
@@ -83,6 +87,22 @@
     // 为了阻止一些没有办法规避的情况，触发读取apk中channel的任务过于频繁
     private static int sGetChannelCount = 0;
     private static boolean DEBUG = false;
+
+    // 渠道号固定为8位数字
+    private static final int CHANNEL_LENGTH = 8;
+    /**
+     * Id of the channel entry in the APK Signing Block, "CHNL" in ASCII. The packaging step has to
+     * write the entry with this same id, and with the eight digits as its plain value.
+     */
+    private static final int CHANNEL_ENTRY_ID = 0x43484e4c;
+    // zip结尾记录的标识，以及没有注释时的长度
+    private static final int ZIP_END_MAGIC = 0x06054b50;
+    private static final int ZIP_END_SIZE = 22;
+    // 签名块尾部：8字节长度 + 16字节标识
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    // 签名块中每一项的头部：8字节长度 + 4字节id
+    private static final int ENTRY_HEADER_SIZE = 12;
 
     /**
      * Lock guarding signInfo, which buildSignInfo fills once per key and then serialises to JSON.
@@ -206,15 +226,15 @@
     }
 
     /**
-     * Example: data {0x08, 0x00} at offset 0 gives 8, and {0x00, 0x01} gives 256. The result is
-     * signed, so a second byte of 0x80 or more gives a negative value.
-     */
-    private static short readShortLE(byte[] data, int offset) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(data[offset]);
-        bb.put(data[offset + 1]);
-        return bb.getShort(0);
+     * Reads length bytes at pos into a little-endian buffer. Example: bytes {0x08, 0x00} give 8
+     * from getShort(0), and {0x00, 0x01} give 256. The getters are signed, so a short whose second
+     * byte is 0x80 or more is negative.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, long pos, int length) throws IOException {
+        byte[] data = new byte[length];
+        raf.seek(pos);
+        raf.readFully(data);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static void logChannelCode(int code, String channel) {
@@ -293,6 +313,25 @@
         }
     }
 
+    /**
+     * 校验渠道号，末尾和签名块两种来源共用。A pair already holding "01014001" is passed through with its
+     * own code. Any other channel must be exactly eight characters and all digits to keep its code.
+     */
+    private static Pair<Integer, String> checkChannel(Pair<Integer, String> pair) {
+        Pair<Integer, String> result = pair;
+        if (!"01014001".equals(pair.second)) {
+            if (pair.second == null || pair.second.length() != CHANNEL_LENGTH) {
+                result = new Pair<>(CODE_BAD_LENGTH, "01014001");
+            } else if (!isDigits(pair.second)) {
+                result = new Pair<>(CODE_BAD_CHANNEL, "01014001");
+            }
+        }
+        if (DEBUG && "01014001".equals(result.second)) {
+            Log.d("ChannelUtils", "CrashHelper record: " + signInfo);
+        }
+        return result;
+    }
+
     private static boolean isDigits(String str) {
         try {
             // The pattern allows zero or more digits, so an empty string also counts as digits.
@@ -305,7 +344,8 @@
     }
 
     /**
-     * 从apk末尾读取渠道号：最后2字节为渠道号长度，其前为异或过的渠道号
+     * 从apk末尾读取渠道号：最后2字节为渠道号长度，其前为异或过的渠道号。
+     * 长度为0时改为从APK签名块中读取
      */
     private static Pair<Integer, String> readChannelFromFile(File file, Context context) {
         RandomAccessFile raf = null;
@@ -313,15 +353,16 @@
             raf = new RandomAccessFile(file, "r");
             long fileSize = raf.length();
             int apkCommentLength = 2; // 长度字段占2字节
-            byte[] cbuf = new byte[apkCommentLength];
             // Example: a 1000-byte file reads the length from bytes 998 and 999. If they are 0x08
             // 0x00, channelLen is 8 and the channel is read from bytes 990 to 997.
-            long readPos = fileSize - cbuf.length;
-            raf.seek(readPos);
-            raf.readFully(cbuf);
-            short channelLen = readShortLE(cbuf, 0);
-            // 没有渠道号时记录签名信息
+            long readPos = fileSize - apkCommentLength;
+            short channelLen = readLittleEndian(raf, readPos, apkCommentLength).getShort(0);
+            // 末尾没有渠道号时查找签名块，仍然没有则记录签名信息
             if (channelLen == 0) {
+                Pair<Integer, String> blockPair = readChannelFromSigningBlock(raf);
+                if (blockPair != null) {
+                    return blockPair;
+                }
                 String tailValue = readTailBase64(raf);
                 String sign = buildSignInfo(context, channelLen, tailValue);
                 if (DEBUG) {
@@ -329,7 +370,7 @@
                 }
                 return new Pair<>(CODE_NO_CHANNEL, "01014001");
             }
-            // A negative length from readShortLE makes this allocation throw, and a length larger
+            // A negative channelLen makes this allocation throw, and a length larger
             // than the file makes the seek throw; both end in the catch below with
             // CODE_FILE_ERROR.
             byte[] channelBytes = new byte[channelLen];
@@ -339,25 +380,7 @@
             // The key string is concatenated from pieces, and its bytes are the XOR key for the
             // channel.
             Pair<Integer, String> pair = decodeChannel(channelBytes, "if" + "ime" + "chan" + "nel");
-            // A decode failure is passed through with its own code. A decoded channel must then be
-            // exactly eight characters and all digits to keep its success code.
-            if ("01014001".equals(pair.second)) {
-                if (DEBUG) {
-                    Log.d("ChannelUtils", "CrashHelper record: " + signInfo);
-                }
-                return pair;
-            } else if (pair.second == null || pair.second.length() != 8) {
-                if (DEBUG) {
-                    Log.d("ChannelUtils", "CrashHelper record: " + signInfo);
-                }
-                return new Pair<>(CODE_BAD_LENGTH, "01014001");
-            } else if (!isDigits(pair.second)) {
-                if (DEBUG) {
-                    Log.d("ChannelUtils", "CrashHelper record: " + signInfo);
-                }
-                return new Pair<>(CODE_BAD_CHANNEL, "01014001");
-            }
-            return pair;
+            return checkChannel(pair);
         } catch (Throwable e) {
             // Any throwable, including out-of-memory or negative-size errors, is mapped to the
             // file-error code.
@@ -383,6 +406,81 @@
         return context != null ? context.getApplicationInfo().sourceDir : null;
     }
 
+    /**
+     * 从APK签名块中读取渠道号。Returns null when there is no usable signing block or it has no channel
+     * entry. An entry with a bad value gives the same codes as a bad channel at the end of the file.
+     */
+    private static Pair<Integer, String> readChannelFromSigningBlock(RandomAccessFile raf) throws IOException {
+        long centralDirPos = findCentralDirectory(raf);
+        long pos = findSigningBlockEntries(raf, centralDirPos);
+        if (pos < 0) {
+            return null;
+        }
+        // The entries end where the footer of the block begins.
+        long entriesEnd = centralDirPos - SIGNING_BLOCK_FOOTER_SIZE;
+        while (entriesEnd - pos >= ENTRY_HEADER_SIZE) {
+            ByteBuffer header = readLittleEndian(raf, pos, ENTRY_HEADER_SIZE);
+            // The entry length counts the 4-byte id and the value, but not the length field itself.
+            long entryLen = header.getLong(0);
+            if (entryLen < 4 || entryLen > entriesEnd - pos - 8) {
+                return null;
+            }
+            if (header.getInt(8) == CHANNEL_ENTRY_ID) {
+                if (entryLen - 4 != CHANNEL_LENGTH) {
+                    return new Pair<>(CODE_BAD_LENGTH, "01014001");
+                }
+                byte[] value = readLittleEndian(raf, pos + ENTRY_HEADER_SIZE, CHANNEL_LENGTH).array();
+                return checkChannel(new Pair<>(CODE_SUCCESS, new String(value, "utf-8")));
+            }
+            // 其他项（如签名数据）只跳过，不读取内容
+            pos += 8 + entryLen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first signing block entry, or -1 when no well-formed block ends
+     * right before the central directory. The block is a length, the entries, the same length again
+     * and the magic; the length does not count its own first copy.
+     */
+    private static long findSigningBlockEntries(RandomAccessFile raf, long centralDirPos) throws IOException {
+        long footerPos = centralDirPos - SIGNING_BLOCK_FOOTER_SIZE;
+        if (footerPos < 8) {
+            return -1;
+        }
+        ByteBuffer footer = readLittleEndian(raf, footerPos, SIGNING_BLOCK_FOOTER_SIZE);
+        if (!SIGNING_BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, "utf-8"))) {
+            return -1;
+        }
+        long blockLen = footer.getLong(0);
+        if (blockLen < SIGNING_BLOCK_FOOTER_SIZE || blockLen > centralDirPos - 8) {
+            return -1;
+        }
+        long blockPos = centralDirPos - blockLen - 8;
+        if (readLittleEndian(raf, blockPos, 8).getLong(0) != blockLen) {
+            return -1;
+        }
+        return blockPos + 8;
+    }
+
+    /**
+     * 查找zip中央目录的位置，找不到返回-1。Only called when the file ends in a zero length, so the end
+     * record is expected without a comment, as exactly the last 22 bytes.
+     */
+    private static long findCentralDirectory(RandomAccessFile raf) throws IOException {
+        long endPos = raf.length() - ZIP_END_SIZE;
+        if (endPos < 0) {
+            return -1;
+        }
+        ByteBuffer end = readLittleEndian(raf, endPos, ZIP_END_SIZE);
+        if (end.getInt(0) != ZIP_END_MAGIC) {
+            return -1;
+        }
+        // The offset is an unsigned 32-bit field at byte 16 of the record.
+        long centralDirPos = end.getInt(16) & 0xffffffffL;
+        return centralDirPos <= endPos ? centralDirPos : -1;
+    }
+
     // 获取签名
     private static String getSignature(Context context) {
         try {
